When the direct members screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets where the user was. It always comes back on the first tab with the total list, even if the user was looking at this week or this month. It also builds new list fragments although the fragment manager has already restored the earlier ones. The recreated screen should return to the tab that was selected and reuse the restored fragments. A fresh launch should still open on the total list.

The screen keeps its state in two places, and neither survives recreation properly. The selected tab lives only in `tabLayout`, and the four fragments live in lazy properties of the activity object. `initView` attaches `totalFragment` unconditionally, so a recreated activity starts exactly like a fresh one. `TabLayout` does not save its selected position as part of its view state, so nothing moves the selection back afterwards.

The fragments have a related problem. When an activity is recreated, its fragment manager restores the fragments that were attached, together with their tags. The new activity object has fresh lazy properties, however, and each of them calls `DirectFragment.newInstance` without asking whether a fragment with that tag already exists. The restored "total" fragment and the newly built one are then two separate objects for the same period. Whether the old one stays underneath or is swapped out depends on how `addFragment` works, which I still have to check, but building the second one is wrong in either case.

Take a user on the tab at position 2, the week list, who rotates the device. Today the new activity runs `initView`, builds another fragment of type 0 and attaches it as "total", and the tab layout starts at position 0. With the change, position 2 is written to the saved state before the old activity goes away. On the way back, the tab at position 2 is selected, `onTabSelected` takes its branch for 2, and `weekFragment` resolves to the restored fragment tagged "week", provided that the fragment manager still holds it.

I restore the selection in `onRestoreInstanceState` rather than in `initView`. `initView` receives no `Bundle`, so using the saved position there would mean overriding `onCreate` and passing the value through a field. `onRestoreInstanceState` runs after `onCreate` and only when there is state to restore, so a fresh launch never reaches it. By then the tab listener is probably registered, because the base class most likely calls `initListener` during `onCreate`; that order is worth confirming. Calling `select()` on the tab then reuses the existing branches of the listener, so there is no second mapping from position to fragment to maintain.

This leaves `initView` attaching the total fragment first, even when another tab is about to be restored. I accept that, because the total list is the right default for a fresh launch and the later selection goes through the same path as a user's tap. The cost is that the total fragment is also attached during a restore to another tab. Avoiding it would require `initView` to know about saved state, which is more machinery than the problem deserves.

For the fragments, I look up the tag in `supportFragmentManager` first and fall back to `newInstance` when nothing is found. The lookup stays inside the lazy properties, so it happens on first use, and later selections keep using the same object. This relies on `addFragment` passing its third argument on as the fragment tag, which its use here strongly suggests but which should be checked. Because the same string now has to match in two places, I turn the four tags into constants with their current values: "total", "today", "week" and "month".

The edge cases are small. If the saved position is 0, `select()` hits the tab that is already selected, so `onTabReselected` runs and does nothing, which is fine because `initView` has already attached the total fragment. If no tab was selected, `selectedTabPosition` is -1, `getTabAt` returns null and the safe call skips the selection. A tab that was never opened has no restored fragment, so its lookup returns null and a new `DirectFragment` is built with the same type as today.

Callers see no difference in how they open the screen. `MainTeamFragment` starts it with a plain intent and no extras, and that launch carries no saved state, so it still opens on the total list. The comments need to follow the code, though: the one on the lazy properties says that a fragment is built on first selection, which is no longer the whole story once a restored one can be picked up, and the file header should mention recreation.

A test should launch the activity, select the tab at position 2, recreate the activity, and then assert that `selectedTabPosition` is 2 and that the fragment tagged "week" is the one on show. It should also check that the fragment manager holds only one fragment for each tag, since that pins down the reuse and not just the selection. A second case should recreate the activity without touching the tabs and expect position 0 with the total list. A plain launch should give that same result.

@@ -3,10 +3,12 @@
  * is attached with addFragment when its tab is selected. Fragments write their counts into
  * voLiveData of the DirectViewModel scoped to this activity. startObserve observes
  * mViewModel.voLiveData and rewrites each tab title with the count in parentheses. The total
- * fragment is attached in initView, so content appears without any tab event.
+ * fragment is attached in initView, so content appears without any tab event. When the activity is
+ * recreated, the saved tab position is selected again and the restored fragments are reused.
  */
 package com.pelroto.mall.view.team
 
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.pelroto.baselibrary.base.BaseVMActivity
 import com.pelroto.baselibrary.utils.addFragment
@@ -25,18 +27,18 @@
     private val binding: ActivityDirectBinding by lazy { ActivityDirectBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     
     /**
-     * Each type passed to newInstance equals the position of the tab that shows it. Being lazy, a
-     * fragment is built only on first selection, and later selections reuse that instance.
+     * Each type passed to findOrCreate equals the position of the tab that shows it. Being lazy, a
+     * fragment is looked up or built only on first use, and later selections reuse that instance.
      */
-    private val totalFragment by lazy { DirectFragment.newInstance(0) }
-    private val todayFragment by lazy { DirectFragment.newInstance(1) }
-    private val weekFragment by lazy { DirectFragment.newInstance(2) }
-    private val monthFragment by lazy { DirectFragment.newInstance(3) }
+    private val totalFragment by lazy { findOrCreate(0, TAG_TOTAL) }
+    private val todayFragment by lazy { findOrCreate(1, TAG_TODAY) }
+    private val weekFragment by lazy { findOrCreate(2, TAG_WEEK) }
+    private val monthFragment by lazy { findOrCreate(3, TAG_MONTH) }
     
     override fun providerVMClass(): Class<DirectViewModel>? = DirectViewModel::class.java
     
     override fun initView() {
-        addFragment(binding.container.id, totalFragment, "total")
+        addFragment(binding.container.id, totalFragment, TAG_TOTAL)
     }
     
     override fun initListener() {
@@ -44,10 +46,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab, or a position outside 0 to 3, attaches nothing.
                 when (tab?.position) {
-                    0 -> addFragment(binding.container.id, totalFragment, "total")
-                    1 -> addFragment(binding.container.id, todayFragment, "today")
-                    2 -> addFragment(binding.container.id, weekFragment, "week")
-                    3 -> addFragment(binding.container.id, monthFragment, "month")
+                    0 -> addFragment(binding.container.id, totalFragment, TAG_TOTAL)
+                    1 -> addFragment(binding.container.id, todayFragment, TAG_TODAY)
+                    2 -> addFragment(binding.container.id, weekFragment, TAG_WEEK)
+                    3 -> addFragment(binding.container.id, monthFragment, TAG_MONTH)
                 }
             }
             
@@ -77,4 +79,31 @@
     
     override fun initData() {
     }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.tabLayout.selectedTabPosition)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // TabLayout does not save its selection. Selecting the tab attaches its fragment.
+        binding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB))?.select()
+    }
+    
+    /**
+     * After a recreation the fragment manager already holds the earlier fragments under their
+     * tags, so a new one is built only when the tag is not found.
+     */
+    private fun findOrCreate(type: Int, tag: String) =
+        supportFragmentManager.findFragmentByTag(tag) as? DirectFragment
+            ?: DirectFragment.newInstance(type)
+    
+    private companion object {
+        const val TAG_TOTAL = "total"
+        const val TAG_TODAY = "today"
+        const val TAG_WEEK = "week"
+        const val TAG_MONTH = "month"
+        const val STATE_TAB = "selected_tab"
+    }
 }
